The chat GIF list can show a picture whose tap leads nowhere. A tap reports the file's base name, but turning that id back into a path assumes .jpg for "2" and .gif for everything else. A 7.png in the folder is therefore listed, yet its id gives a path to a 7.gif that does not exist. An id should lead to the file that is really in the folder. Each id should appear once in the list, and files without a base name should not appear. Existing ids, the listener and paths that already work must stay as they are.

The list and the path lookup have two different ideas of what is in the folder. The constructor takes whatever names the assets folder returns, and the holder shows each of them by its full name. The tap then throws the extension away, and getGifPath puts one back by a fixed rule: .jpg when the id is "2", .gif in every other case. Nothing ties that rule to the files themselves.

With today's lines, take a folder that holds 7.png. The tile loads correctly, since its URI is built from the full name. A tap splits "7.png" at the dot and passes "7" to the listener. getGifPath("7") then returns chat_gif/7.gif, which is not there. The same happens if 2.jpg is ever replaced by 2.gif: the id stays "2" and the path still ends in .jpg. Adding a picture in another format means remembering to extend a condition in a static method.

There are two smaller cracks of the same kind. If 5.gif and 5.png both exist, two tiles report the same id "5", and the second can never lead back to its own picture. A name that starts with a dot, such as .nomedia, splits into an empty first piece, so its tile reports an empty id, which getGifPath turns into chat_gif/.gif. Both are cases where a tile is offered that cannot be resolved afterwards.

The tempting small fix is another branch in getGifPath for each new extension. That only moves the trap along, because the next file again needs a matching code change. Passing the full file name to the listener would be more direct, but it changes what onGifClick receives. ChatActivity builds this adapter with its own listener, and the id probably ends up in chat messages that other clients and older builds read. I therefore leave the id form alone and repair the way back from id to file.

The way back is an index from id to file name, built from the folder itself. Both sides use it: the constructor fills gifNames from the index's values, and getGifPath looks the id up in it. Once they share one source, every tile's id resolves to the file that tile shows. The index is a LinkedHashMap, so the tiles keep the order in which the folder lists them.

The fixed rule does not disappear; it becomes the convention for two cases. When several files share an id, the one the convention names wins, so 5.gif beats 5.png and id "5" keeps giving chat_gif/5.gif as it does now. When no file matches, getGifPath falls back to the conventional name, so an unknown id "99" still gives chat_gif/99.gif. EmojiGifPagerAdapter returns getGifPath(id) directly, so it must go on getting a non-null string for any id it passes. If neither of two clashing files has the conventional name, the first one listed stays.

With the new lines, the 7.png folder behaves as one would expect. The index holds "7" with the value "7.png", the tap still reports "7", and getGifPath("7") returns chat_gif/7.png. For id "2" with 2.jpg in place, the index holds "2.jpg" and the result is chat_gif/2.jpg, exactly as before. A null id finds nothing in the map and ends in chat_gif/null.gif, which is also what the present code produces.

The id rule itself needs care, because it has to match what taps report today. Splitting at dots and taking the first piece is the same as taking everything before the first dot, and a name without a dot is passed whole. I put that in one helper that both the tap and the index use, so they cannot drift apart. I considered cutting at the last dot, which looks nicer for a name like a.b.gif, but it would change the reported id from "a" to "a.b". With the first-dot rule the id "a" now resolves to a.b.gif, and a caller that passes "a.b" still gets a.b.gif through the fallback.

getGifPath was a pure string function, and now it may need the folder. It is likely to be called while pages are being bound, so listing assets on every call would be wasteful. The packaged assets do not change while the process runs, so one successful read is enough for the static index. The reading method is synchronized because a static entry point can be reached from any thread. The remaining cost is that getGifPath now relies on App.appContext being set, as the constructor already does. Callers that live in adapters should be well past that point, but it is worth checking for any earlier use.

Failure should stay as mild as it is now. If listing throws an IOException, the index is not stored, so a later call tries again. The constructor keeps its catch, and gifNames stays null as its comment says. getGifPath catches the same exception, prints it in the style the constructor uses, and falls back to the conventional name. A null result from list is treated as an empty folder and is not remembered either. In that case gifNames becomes an empty array instead of null, which also amounts to an empty list.

There is one visible effect to accept. If the folder does contain files that share an id, or a file whose name begins with a dot, the list becomes shorter by those tiles. That is intended, since tapping them never led to the picture shown. The comments at the top of the source and on getGifPath describe the fixed extensions as the whole truth, so they have to be reworded along with the behaviour.

A test should pin down the round trip: for every entry in gifNames, the id before the first dot, given to getGifPath, must return chat_gif/ followed by that same entry. Beyond that I would want a folder with 7.png, one with both 5.gif and 5.png in either order, one with .nomedia, and an id with no file. The current results for "2" and "5" with 2.jpg and 5.gif present belong there too, as a guard for existing callers. Because the index is static, such tests need a fresh process or class loader for each folder layout, or a single test folder that contains all the cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in the app's chat_gif assets folder and reports taps by file name without
- * its extension. The constructor reads the folder's file names once, and each holder loads its
- * image through ImageLoader2 from an android_asset URI. A throttled tap passes the base name to
- * the OnGifClickListener. getGifPath turns such an id back into a path relative to the assets
- * root, with .jpg for id "2" and .gif for any other id.
+ * its extension. The folder is read once into an index from id to file name, which supplies both
+ * the list and getGifPath. Each holder loads its image through ImageLoader2 from an android_asset
+ * URI. A throttled tap passes the base name to the OnGifClickListener. getGifPath turns such an id
+ * back into the path of its file relative to the assets root. An id without a file gets .jpg for
+ * "2" and .gif otherwise.
  */
 package com.telvavan.renvalor.chat.adapter;
 
@@ -25,6 +26,9 @@
 import com.telvavan.renvalor.base.application.App;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +41,10 @@
      */
     public static final String GIF_URI_PREFIX = "file:///android_asset/chat_gif/";
     public static final String GIF_DIR = "chat_gif";
+    /**
+     * File name in GIF_DIR for each id, in folder order; null until the folder has been read.
+     */
+    private static Map<String, String> gifFiles;
     public String[] gifNames;
     public OnGifClickListener listener;
 
@@ -44,7 +52,7 @@
         this.listener = listener;
         try {
             // An IOException leaves gifNames null, which getItemCount turns into an empty list.
-            gifNames = App.appContext.getAssets().list(GIF_DIR);
+            gifNames = getGifFiles().values().toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,12 +94,7 @@
                 @Override
                 public void accept(View v) throws Exception {
                     if (listener != null) {
-                        // The dot is escaped because split takes a regex; "5.gif" yields "5", and
-                        // a name without a dot is passed whole.
-                        String[] strings = gifName.split("\\.");
-                        if (strings.length > 0) {
-                            listener.onGifClick(strings[0]);
-                        }
+                        listener.onGifClick(getGifId(gifName));
                     }
                 }
             });
@@ -99,15 +102,60 @@
     }
 
     /**
-     * Gives a path relative to the assets root rather than a URI: id "2" gives chat_gif/2.jpg and
-     * id "5" gives chat_gif/5.gif.
+     * Gives a path relative to the assets root rather than a URI: id "7" gives chat_gif/7.png when
+     * the folder holds 7.png. An id without a file, or a folder that cannot be read, gives the
+     * conventional name, such as chat_gif/5.gif for id "5".
      */
     public static String getGifPath(String gifId){
-        if ("2".equals(gifId)) {
-            return GIF_DIR+"/"+gifId+".jpg";
-        } else {
-            return GIF_DIR+"/"+gifId+".gif";
+        String fileName = null;
+        try {
+            fileName = getGifFiles().get(gifId);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        if (fileName == null) {
+            fileName = getConventionalName(gifId);
+        }
+        return GIF_DIR+"/"+fileName;
+    }
+
+    /**
+     * Gives the usual file name of an id: .jpg for id "2" and .gif for any other id.
+     */
+    private static String getConventionalName(String gifId) {
+        return "2".equals(gifId) ? gifId+".jpg" : gifId+".gif";
+    }
+
+    /**
+     * Gives the part before the first dot: "5.gif" yields "5", and a name without a dot is whole.
+     */
+    private static String getGifId(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Reads the folder on first use. A failed read is not kept, so the next call tries again.
+     */
+    private static synchronized Map<String, String> getGifFiles() throws IOException {
+        if (gifFiles == null) {
+            String[] names = App.appContext.getAssets().list(GIF_DIR);
+            if (names == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> files = new LinkedHashMap<>();
+            for (String name : names) {
+                String id = getGifId(name);
+                // A name such as ".nomedia" has no id. Of several files with one id, the
+                // conventional name wins, otherwise the first one listed.
+                if (!id.isEmpty()
+                        && (!files.containsKey(id) || name.equals(getConventionalName(id)))) {
+                    files.put(id, name);
+                }
+            }
+            gifFiles = files;
+        }
+        return gifFiles;
     }
 
     /**
